Text in the RML viewer that matches none of the scanner's rules is always drawn in black. The colour is fixed inside the configuration and there is no way to choose another one. On a dark editor background that text is close to unreadable, and a host that has its own colour scheme cannot match it. Callers should be able to pass in the colour to use for unmatched text when they create the configuration. Creating it without a colour, as today, must still give black. The chosen colour should also be readable back from the configuration.

Today getTagScanner builds the RMLRuleScanner once and hands it a default return Token whose TextAttribute uses DEFAULT_TAG_COLOR. That is a static Color set in the class's static block to RGB(0, 0, 0) on the current Display. Every instance of the configuration shares this one black colour. Nothing the caller does can change it, because the class has no constructor and no field that could carry a different colour. This default token decides how all text that no rule claims is painted, so in practice it is the base text colour of the viewer.

I want the colour to be a property of each configuration instance. I'll add a private final Color field, defaultTextColor, and set it in a new constructor that takes a Color. getTagScanner then builds the default token from that field instead of the static. I'll also add an explicit no-argument constructor that delegates with null. The class has had only the implicit default constructor so far, so `new RMLSourceViewerConfig()` and subclasses calling `super()` keep compiling, and they keep getting black.

A null argument falls back to DEFAULT_TAG_COLOR. The no-argument constructor relies on that fallback. It also means a caller that passes along a possibly missing colour gets today's behaviour rather than a token with a null foreground. The field is therefore never null once the constructor has run. I'll say so on a small public getter, getDefaultTextColor, so callers and subclasses can read back the colour actually in effect.

I considered a setter instead of a constructor argument. The scanner is created lazily and then cached, so a setter called after the first getPresentationReconciler would quietly have no effect on the existing scanner unless I also rebuilt it. That brings in more state and more ways to get it wrong. The configuration is normally built once and handed to the viewer, so a constructor argument fits that lifecycle.

I also considered taking an RGB and creating the Color inside the configuration. That would make the configuration own an SWT resource it never disposes, and the class has no dispose hook to do it. Taking a Color that the caller already owns keeps responsibility where it is now. The caller creates and disposes it, and must keep it alive as long as the viewer uses it. The constructor's Javadoc will state that. The shared black colour is still created in the static block and is never disposed, exactly as before.

Some things stay as they are. The static block still runs when the class loads and still needs the UI thread, because the fallback colour is still needed. The scanner is still built only once per instance. The presentation reconciler and the content assistant still use the same setup as before. The comment in getTagScanner that speaks of "the shared black colour" becomes false when a colour is supplied, so I'll reword it to refer to the configured default colour.

Two examples. With `new RMLSourceViewerConfig()`, the scanner's default token currently has a TextAttribute whose foreground is DEFAULT_TAG_COLOR, RGB(0, 0, 0). Under the new lines the field is set to DEFAULT_TAG_COLOR through the null fallback, so the token is the same, and getDefaultTextColor returns that black colour. With `new RMLSourceViewerConfig(c)`, where c is a Color of RGB(220, 220, 220), there is no such constructor today, so this case cannot be expressed at all. After the change the default token's foreground is c, and unmatched text in the default content type is painted light grey. Passing null behaves exactly like the no-argument case.

A test should cover three cases. The no-argument constructor yields the black default colour. An explicit colour is what getDefaultTextColor returns and what the token from getTagScanner's default return carries. null falls back to the default. Such a test has to run on the UI thread, because the static block calls Display.getCurrent().

@@ -21,6 +21,9 @@
 public class RMLSourceViewerConfig extends SourceViewerConfiguration {
 	private RMLRuleScanner scanner;
 
+	/** Colour for text that matches no scanner rule; owned by whoever supplied it. */
+	private final Color defaultTextColor;
+
 	private static Color DEFAULT_TAG_COLOR;
 
 	static {
@@ -30,18 +33,47 @@
 	}
 
 	/**
+	 * Create a configuration that draws text matching no scanner rule in black.
+	 */
+	public RMLSourceViewerConfig() {
+		this(null);
+	}
+
+	/**
+	 * Create a configuration that draws text matching no scanner rule in the given colour.
+	 * The colour is not disposed by this configuration; the caller must keep it alive for as
+	 * long as the viewer uses it.
+	 * 
+	 * @param defaultTextColor
+	 *            colour for unmatched text, or null to use the default black
+	 */
+	public RMLSourceViewerConfig(Color defaultTextColor) {
+		this.defaultTextColor =
+			defaultTextColor != null ? defaultTextColor : DEFAULT_TAG_COLOR;
+	}
+
+	/**
 	 * Return the rule scanner used by this RML editor
 	 * 
 	 * @return RuleScanner
 	 */
 	protected RMLRuleScanner getTagScanner() {
-		// Built once; text that matches no rule is drawn in the shared black colour.
+		// Built once; text that matches no rule is drawn in the configured default colour.
 		if (scanner == null) {
 			scanner = new RMLRuleScanner();
 			scanner.setDefaultReturnToken(
-				new Token(new TextAttribute(DEFAULT_TAG_COLOR)));
+				new Token(new TextAttribute(defaultTextColor)));
 		}
 		return scanner;
+	}
+
+	/**
+	 * Return the colour used for text that matches no scanner rule
+	 * 
+	 * @return the default text colour, never null
+	 */
+	public Color getDefaultTextColor() {
+		return defaultTextColor;
 	}
 
 	/**
